The placeholder icon inside an avatar gets its emphasis the wrong way round. An avatar that is dimmed and has no gradient shows the icon in the accent text-icon color, while an ordinary avatar, neither dimmed nor gradient, shows it in the secondary color, so the avatar meant to recede stands out most. The ordinary avatar should show the accent icon and the dimmed one the secondary icon. Gradient avatars, dimmed or not, should stay on the secondary color as today. Callers should not have to change how they construct the placeholder content.

The tint of the placeholder icon hangs on one condition, selected && !this.disabled. When it holds, the icon takes the accent member of getTextIconElement(), and in the three other combinations it takes secondary. Read with those two names, the rule is sensible: something selected and usable is emphasized, everything else is quiet.

The trouble is what the two flags carry. AvatarContentLambda constructs this class with its $size, $dimmed and $gradient, in that order. The constructor takes its arguments by position and copies the second into selected and the third into disabled, so selected is true exactly when the avatar is dimmed, and disabled is true exactly when it has a gradient. Both are booleans, so the compiler has nothing to object to.

Put the real meanings into the condition and it says that the accent color belongs to an avatar that is dimmed and has no gradient. With $dimmed true and $gradient false, selected is true and disabled is false, the first branch runs with key -504212873, and the icon is drawn in accent. With both false, selected is false, the else branch runs with key -504119656, and a perfectly ordinary avatar gets secondary. That is backwards for a flag called dimmed.

The third flag already behaves acceptably. A gradient avatar gets secondary whether or not it is dimmed, and nothing in the name gradient contradicts a neutral icon there. So I want to turn round only the effect of the dimmed flag. The table becomes: neither flag gives accent, dimmed alone gives secondary, gradient alone gives secondary, both give secondary. Two of the four rows change and two keep their color.

I did consider sending every dimmed avatar to secondary and leaving the ordinary one as it is. Then no combination would reach accent at all, and the condition would have no purpose. Since the code plainly means to choose between two colors, the reading that keeps both in use is that the dimmed test is inverted. That is an inference about design intent, and probably worth a glance from whoever owns the avatar visuals, because the ordinary avatar visibly changes too.

Another route is to fix it at the construction site by passing the negated flag. I don't like that: the caller passes its own state honestly, and the misreading happens here. It would also leave a constructor whose parameter names invite the same mistake from the next caller. Renaming the parameters to dimmed and gradient is safe, because Java callers pass arguments by position and the types and their order stay as they are.

The fields are a different matter. selected and disabled are public, so some other class could read them, and renaming them would break such a reader at compile time. Storing a negated value in selected would be quieter but worse, since the same name would start returning the opposite. I therefore keep both names and both stored values, and add a comment to each field saying which avatar flag it holds. It is a little awkward, but it is honest and compatible.

That leaves the decision itself, which should not be written in terms of the misleading names. Writing !selected && !disabled inline would be correct but would read like a fresh bug. I move the choice into a small private static method that takes dimmed and gradient as parameters, and pass the two fields in from the place where the tint is needed. The test there is simply dimmed || gradient for secondary, with accent as the remaining case, so the rule can be checked against its own words.

The composition calls deserve care. Each branch opens with Y and its own key and closes with p(false) around the read of LocalWbColors. I keep that pairing in both branches, and I keep each key with the color it goes with now: -504119656 with secondary and -504212873 with accent. The method is called exactly where the old branch stood, before ResourceIcon and before p(true), so the order of calls on the composer within a pass does not move. The arguments of ResourceIcon other than the tint are untouched.

Tracing the same two inputs through the new lines: $dimmed true with $gradient false enters the first branch because dimmed alone satisfies the test, and returns secondary. Both false fails the test, falls to the else branch and returns accent. For $dimmed false with $gradient true, the old condition fails on selected and gives secondary, and the new test passes on gradient and gives secondary as well. Both true also gives secondary before and after.

A test should pin all four combinations through the public constructor, asserting which of the two colors reaches the icon, with distinct values for accent and secondary in the supplied WbColors so that a swap cannot pass unnoticed. The two gradient rows matter as much as the two changed ones, since they guard against someone later simplifying the rule to the dimmed flag alone. The comments that explain the tint in terms of selected and disabled also have to be rewritten, at the top of the file and beside the choice, or they would describe the old rule.

@@ -2,8 +2,9 @@
  * Draws the placeholder inside an asynchronously loaded image: a full-size box whose child is a
  * resource icon sized from the avatar size and centered. It runs as a Kotlin function of the image
  * scope, its state, a Composer and change flags, and reads the scope and state only for the null
- * checks. The tint comes from two flags captured at construction: selected and not disabled gives
- * the accent text-icon color, and any other combination gives the secondary one.
+ * checks. The tint comes from two flags captured at construction, dimmed and gradient: an avatar
+ * with neither gives the accent text-icon color, and one that is dimmed, has a gradient or both
+ * gives the secondary one.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -23,13 +24,25 @@
 
 public final class AsyncImageIconContent implements Function4 {
     public final AvatarSize avatarSize;
+    // Holds the dimmed flag of the avatar, unchanged: true means the avatar should recede. The
+    // field is public, so its name stays as it is.
     public final boolean selected;
+    // Holds the gradient flag of the avatar, unchanged: true means the avatar has a gradient. The
+    // field is public, so its name stays as it is.
     public final boolean disabled;
 
-    public AsyncImageIconContent(AvatarSize avatarSize, boolean selected, boolean disabled) {
+    /**
+     * Captures what the placeholder needs to know about its avatar.
+     *
+     * @param avatarSize size of the avatar, which also decides the icon size
+     * @param dimmed     whether the avatar is dimmed, which keeps the icon off the accent color
+     * @param gradient   whether the avatar has a gradient, which also keeps the icon off the
+     *                   accent color
+     */
+    public AsyncImageIconContent(AvatarSize avatarSize, boolean dimmed, boolean gradient) {
         this.avatarSize = avatarSize;
-        this.selected = selected;
-        this.disabled = disabled;
+        this.selected = dimmed;
+        this.disabled = gradient;
     }
 
     @Override
@@ -79,19 +92,8 @@
             s1.h_2 center = s1.c_2.e;
             p_2 centered = androidx.compose.foundation.layout.b_2.a.a(sized, center);
             int resId = RtIconValues.Image2Px.getResId();
-            long tint;
-            // Worked cases: selected true with disabled false gives the accent color; selected
-            // true with disabled true, or selected false with either value, gives secondary. Each
-            // branch wraps its color read in its own Y(key) and p(false) pair.
-            if (selected && !this.disabled) {
-                composerImpl.Y(-504212873);
-                tint = ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getTextIconElement().accent;
-                composerImpl.p(false);
-            } else {
-                composerImpl.Y(-504119656);
-                tint = ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getTextIconElement().secondary;
-                composerImpl.p(false);
-            }
+            // The two fields carry the dimmed and the gradient flag, in this order.
+            long tint = placeholderTint(this.selected, this.disabled, composerImpl);
             AuxiliaryComponentsKt.ResourceIcon(resId, centered, tint, composerImpl, 0, 0);
             composerImpl.p(true);
         } else {
@@ -100,4 +102,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the icon tint for the state of the avatar.
+     *
+     * Worked cases: dimmed false with gradient false gives the accent color; dimmed true with
+     * either gradient value, or gradient true alone, gives secondary. Each branch wraps its color
+     * read in its own Y(key) and p(false) pair.
+     */
+    private static long placeholderTint(boolean dimmed, boolean gradient, ComposerImpl composerImpl) {
+        long tint;
+        if (dimmed || gradient) {
+            composerImpl.Y(-504119656);
+            tint = ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getTextIconElement().secondary;
+            composerImpl.p(false);
+        } else {
+            composerImpl.Y(-504212873);
+            tint = ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getTextIconElement().accent;
+            composerImpl.p(false);
+        }
+        return tint;
+    }
 }
